The date pager loses dates whenever their number is not a multiple of seven. The week count is found by whole-number division, so a short final week gets no page: twenty dates give two pages and the last six dates can never be shown. Jumping to one of those dates asks for a page that does not exist. The entity should count every page the dates fill, short last page included. It should also answer the paging questions screens now work out for themselves: which dates a page holds, which page holds a date, and what the current page shows.

The entity is built from a list of per-date records. It fixes three things in its constructor: totalDatesPerScreen, which is always 7, and the two lazy lists dates and recordsWithConditions. From those it derives weekCount and recordCount. weekCount is the size of dates divided by 7 in integer arithmetic, and the comment beside it says plainly that a partial week is dropped. Twenty dates give 2 and six dates give 0.

That count is not only informational. The activity composables pass weekCount straight to HorizontalPager as its page count. With twenty dates the pager therefore offers pages 0 and 1 only, and dates 14 to 19 can never come onto the screen. Other code computes a page as the date's index in dates divided by totalDatesPerScreen. That code scrolls to the page of a selected date and picks the initial date page. For any of those last six dates it asks for page 2, which the pager does not have. With six or fewer dates the pager has no pages at all, even though dates is not empty. This is a real gap in the entity's job, and it comes from the rounding.

The fix starts with rounding the count up: (size + 7 − 1) / 7, written with the local i that already holds 7. Twenty dates then give 26 / 7 = 3 pages, fourteen give 20 / 7 = 2, one gives 1, and zero still gives 0. Exact multiples keep their old count. Only inputs with a remainder change, and each gains exactly one page. This is a difference callers will notice, and the task asks for it.

I could leave weekCount alone and make each screen round up on its own. That would keep the entity's number wrong for every other reader, and the one value the pager is sized by is the one that needs fixing. I keep the integer form rather than going through floating-point Math.ceil, because the integer form is exact and matches the style of the old line.

Rounding up has a consequence. Any code that slices dates into pages on the assumption that every page holds seven dates would now run past the end of the list on the last page. The pager item code reads totalDatesPerScreen and dates. It probably builds its slice from page × 7 for seven dates, and that still has to be checked against a short last page. To give such code a safe answer, I add a paging method, datesForPage(page). It returns the dates from page × totalDatesPerScreen up to that point plus totalDatesPerScreen, capped at the size of dates. It copies them into a fresh ArrayList so the caller does not hold a view into the lazy list.

A page outside 0 until weekCount throws IndexOutOfBoundsException with the page and the bound in the message. A silent empty list would hide the kind of off-by-one this change is about. For twenty dates, page 0 holds dates 0 to 6, page 2 holds dates 14 to 19, six of them, and page 3 throws.

The reverse question, which page holds a given date, is answered today in two places by indexOf followed by division. Neither checks for a date that is absent. indexOf then returns −1, and −1 / 7 is 0 in Java, so the scroll quietly goes to the first page. I add pageOfDate(date). It returns −1 when the date is not among dates and index / totalDatesPerScreen otherwise. A caller can then tell "not found" apart from "first page". I leave the existing callers as they are, since changing them is outside this file. With twenty dates, the date at index 17 gives page 2, which after the count change is a real page.

The third method is currentPageDates(). currentPage is the one field that changes after construction, and it probably follows the pager as it moves. The method returns datesForPage(currentPage) when currentPage is in range and an empty list otherwise. I chose the empty list here, not the exception, because currentPage is set from outside. Between a data swap and the next page event it may briefly point past the new weekCount. A screen that asks what is on the current page should get nothing rather than crash. setCurrentPage itself stays as it is, with no clamping. Clamping would change what the pager's observer stores, and nothing in the task asks for that.

The class header and the field get comments that say weekCount now counts a short final page. The constructor comment gets new figures, because its old example of 20 giving 2 becomes false. The equals documentation still holds: it compares listRecords and totalDatesPerScreen only, and weekCount remains a derived count that equals ignores. hashCode and toString do not involve the page count. recordCount, filteredRecords and changedRecords are untouched, and so are both suppliers. The order of construction also stays the same: listRecords is set before either supplier is read.

Here are the edge cases. An empty listRecords gives dates of size 0 and weekCount 0. datesForPage(0) then throws, and currentPageDates returns an empty list, since 0 is not below 0. A single date gives one page holding one date. Exactly seven dates gives one full page, the same as before. The rounding cannot overflow for any list size that fits in memory.

A test should pin down several things. weekCount should be 0, 1, 1, 2 and 3 for 0, 1, 7, 8 and 20 dates. datesForPage for twenty dates should return seven, seven and six dates in order, and should throw for −1 and 3. pageOfDate should return −1 for an absent date and 2 for the date at index 14. currentPageDates should follow setCurrentPage and return an empty list for a page beyond the last. The test also needs to check that equality and the hash of two instances on different pages are unchanged.

@@ -4,6 +4,8 @@
  * mode 1 for records with conditions, back dates and recordsWithConditions, and the constructor
  * reads both once to fix weekCount and recordCount. changedRecords and filteredRecords read the
  * same recordsWithConditions value. currentPage is the only field reassigned after construction.
+ * weekCount counts every page the dates fill, a short last page included, and datesForPage,
+ * pageOfDate and currentPageDates split dates into pages of totalDatesPerScreen.
  */
 package jp.co.velmetia.android.solvonor.domain.entity;
 
@@ -13,6 +15,7 @@
 
 public final class MensPhysicalConditionUiData {
     public final int totalDatesPerScreen;
+    /** Number of date pages, rounded up so a partial last week still gets its own page. */
     public final int weekCount;
     public final List listRecords;
     public final int recordCount;
@@ -23,6 +26,17 @@
 
     public final void setCurrentPage(int page) {
         this.currentPage = page;
+    }
+
+    /**
+     * Dates shown on the current page, or an empty list when there are no dates or currentPage
+     * lies outside 0 until weekCount.
+     */
+    public final List currentPageDates() {
+        if (this.currentPage < 0 || this.currentPage >= this.weekCount) {
+            return new ArrayList();
+        }
+        return datesForPage(this.currentPage);
     }
 
     public MensPhysicalConditionUiData(ArrayList listRecords) {
@@ -36,9 +50,10 @@
         this.dates = dates;
         L5.i_2 recordsWithConditions = new L5.i_2(new ConditionListSupplier(this, 1));
         this.recordsWithConditions = recordsWithConditions;
-        // Integer division drops a partial week: 20 dates give 20 / 7 = 2, and fewer than 7 give
-        // 0.
-        this.weekCount = ((List) dates.getValue()).size() / i;
+        // Rounds up so a partial week still gets a page: 20 dates give (20 + 6) / 7 = 3, 14 give
+        // 2, 1 gives 1, and 0 give 0.
+        List allDates = (List) dates.getValue();
+        this.weekCount = (allDates.size() + i - 1) / i;
         // Counts only records with a non-empty conditions list: 10 records, 3 of them without
         // conditions, give 7.
         this.recordCount = ((List) recordsWithConditions.getValue()).size();
@@ -79,6 +94,29 @@
     }
 
     /**
+     * Dates on the given page, in order. Every page holds totalDatesPerScreen dates except the
+     * last, which holds what is left: with 20 dates, page 2 holds the last 6.
+     */
+    public final List datesForPage(int page) {
+        if (page < 0 || page >= this.weekCount) {
+            throw new IndexOutOfBoundsException("page " + page + " outside 0 until " + this.weekCount);
+        }
+        List allDates = (List) this.dates.getValue();
+        int from = page * this.totalDatesPerScreen;
+        int to = Math.min(from + this.totalDatesPerScreen, allDates.size());
+        return new ArrayList(allDates.subList(from, to));
+    }
+
+    /** Page that holds the given date, or -1 when the date is not among dates. */
+    public final int pageOfDate(Object date) {
+        int index = ((List) this.dates.getValue()).indexOf(date);
+        if (index < 0) {
+            return -1;
+        }
+        return index / this.totalDatesPerScreen;
+    }
+
+    /**
      * Only listRecords and totalDatesPerScreen take part, and currentPage and the derived counts
      * are ignored, so two instances on different pages compare equal.
      */
